When a login or a page navigation fails on the OmniScript landing page, the view model publishes an error state and forgets what was being attempted. A screen that wants to offer "try again" has to remember for itself which request failed, and for a login it also has to keep the token.

The screen should be able to ask the view model to repeat whatever failed most recently, supplying only a current Context. If nothing has failed since the last request started, asking should do nothing. The existing login and navigation calls should publish the same states as today.

The view model has three entry points: loginWithToken, navigateToAccountPage and navigateToLandingPage. All of them end in onErrorReturn, so a failure reaches the observer as a ShopUiModel.Error. That state is built from the throwable only. It does not say which of the three calls produced it, and the only field here that tracks requests is the navigating flag, which says that a navigation is running and not which one.

A screen that shows an error with a retry button therefore has to rebuild this knowledge. OmniscriptWebViewActivity calls navigateToLandingPage from the home tab, navigateToAccountPage from the account tab, and loginWithToken with a token. Three different actions can lead to the same kind of error, so the activity would need its own record of the last action and of the token. The view model already has both facts at the moment of failure, so it is the better place to keep them.

I will add a private failedRequest field that describes the request behind the latest failure, and a public retry(context) that dispatches on it. The field holds a small private sealed class with three cases: Login, which carries the token, and AccountPage and LandingPage, which carry nothing. The when in retry maps each case back to the existing public function, so a repeated request runs through exactly the same pipeline as the first one, including its logging and its error mapping.

A lambda such as { navigateToAccountPage(context) } would be shorter, but it would capture the Context passed by the activity. A view model can outlive its activity across a configuration change, so a stored lambda could hold on to a destroyed activity and later start from it. With plain values nothing of the kind is retained, and retry takes the Context that is current when the user asks. The login case does not need the Context, but one function with one signature is easier for the screen, which does not know what failed.

Another option is to record the last request started and repeat it whenever the current state is an error. That goes wrong when a login and a navigation overlap, which the present code permits, because only the navigations check the navigating flag. If a login starts, then a navigation starts, and then the login fails, the last started request is the navigation while the error belongs to the login. Recording at the point of failure gives the right answer in that case, so each pipeline writes its own value when its own error arrives.

For the two navigations, the existing doOnError is the natural place to record, because it already runs only on failure and sits upstream of onErrorReturn. The field is therefore set before the Error state reaches _uiModel. The login pipeline has no doOnError, so I record at the top of its onErrorReturn block, before the branch on WrappedHttpException. Both kinds of login failure are then covered by one assignment, and the value is in place before the error state is returned.

The field also has to be cleared, or a failure from long ago could be repeated after the user has moved on. Each request clears it when it starts. In the navigation functions this happens inside the if (!navigating) branch, so a tap that is ignored does not wipe a failure that is still worth retrying. For the same reason retry does not clear the field itself: if the repeated navigation is ignored because the failed one has not yet reset the flag, the request stays available for the next attempt.

There is an ordering detail in doFinally. It passes the error downstream before it runs its action, so navigating is still true while the observer receives the Error state, if delivery is synchronous. An observer that calls retry directly from that callback after a failed navigation would be ignored by the guard. The recorded request survives this, so a later call still works. A retry button pressed by the user arrives after the flag has been reset, and that is the use I have in mind, so I leave the order of the operators alone.

Take a failed account navigation as an example. Today navigateToAccountPage(context) publishes Loading and then Error, and nothing in the view model records that the account page was the target. With the new code the same two states are published, and failedRequest is FailedRequest.AccountPage. Calling retry(context) then runs navigateToAccountPage(context) again, which sets the field to null and publishes Loading once more. If that attempt succeeds, the field stays null and a further retry(context) only writes a debug message.

Take loginWithToken("abc") failing as a second example. Today the result is an Error state and the token is gone from the view model. With the new code failedRequest is a Login whose token is "abc", and retry(context) calls loginWithToken("abc"). The token is held only after a failure and only until another request starts. If it has expired in the meantime, the repeated login probably fails again and is recorded again, which is still a sensible outcome. I do not add a Loading state to the login, because that would alter what existing callers receive; the old error may therefore stay on screen until the repeated login answers.

The field is a plain var, like navigating. It is written in doOnError or onErrorReturn, both of which come after runInBackgroundObservable, and doFinally already resets navigating at that same stage. That extension probably delivers results on the main thread, which is also where retry would be called, so I see no need for stronger synchronisation than the flag has. The signatures of the three existing functions do not change, so the calls in OmniscriptWebViewActivity compile as they are, and the constructor used by ShopFactory is not affected.

Tests should fail each of the three requests once and check that retry calls the matching source again: getUserById with the same token for a login, and createIntent with the newly supplied Context for a navigation. For the account page the test should check that the repeated result is an AccountIntentInfo and not an IntentInfo, since mixing up those two cases is the easiest mistake to make. Further cases are a retry with nothing recorded, a retry after a later request has succeeded, and a login failing while a navigation is in flight, where the retry must repeat the login. A last case should call retry while the failed navigation's own flag still blocks it, from an observer that receives the Error state synchronously, and verify that a second call still works once the flag is free.

@@ -37,9 +37,49 @@
     private var navigating = false
 
     /**
+     * The request behind the latest failure, or null if nothing has failed since the last request
+     * started. It is kept as a plain value so that no Context outlives the call it was passed to.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * The requests that [retry] can repeat, each with the arguments it needs besides a Context.
+     */
+    private sealed class FailedRequest {
+
+        class Login(val token: String) : FailedRequest()
+
+        object AccountPage : FailedRequest()
+
+        object LandingPage : FailedRequest()
+    }
+
+    /**
+     * Repeats the request behind the latest failure, whether that was a login or a navigation, and
+     * publishes its states as if it had been requested anew. Does nothing if there is no failure to
+     * recover from.
+     */
+    fun retry(context: Context) {
+        val request = failedRequest
+        if (request == null) {
+            Timber.d("[retry] no failed request to repeat")
+            return
+        }
+        // Each request clears failedRequest once it really starts, so a retry that is ignored
+        // because a navigation is still in flight can be attempted again later.
+        when (request) {
+            is FailedRequest.Login -> loginWithToken(request.token)
+            FailedRequest.AccountPage -> navigateToAccountPage(context)
+            FailedRequest.LandingPage -> navigateToLandingPage(context)
+        }
+    }
+
+    /**
      * Given a firebase token, logs in and publishes the resulting account data.
      */
     fun loginWithToken(token: String) {
+        // a new request makes any earlier failure obsolete
+        failedRequest = null
         // onErrorReturn turns any failure into an Error state, so the stream completes normally
         // and the UI always gets a final state.
         accountRepository.getUserById(token)
@@ -47,6 +87,8 @@
             .toObservable()
             .runInBackgroundObservable(sessionManager)
             .onErrorReturn {
+                // Remembered before the Error state is published, so observers can offer a retry.
+                failedRequest = FailedRequest.Login(token)
                 // HTTP failures carry an API error that is mapped to a GeneralError; any other
                 // throwable falls back to its localizedMessage, which may be null.
                 if (it is WrappedHttpException) {
@@ -70,6 +112,8 @@
         // error or disposal, so a failure never leaves navigation blocked.
         if (!navigating) {
             Timber.d("[navigateToAccountPage]")
+            // a new request makes any earlier failure obsolete
+            failedRequest = null
             // set a boolean to not trigger this if one is being processed
             navigating = true
             // Loading is emitted first, then the intent with an extra asking the target to show
@@ -79,7 +123,10 @@
                 .toObservable()
                 .startWith(ShopUiModel.Loading)
                 .runInBackgroundObservable(sessionManager)
-                .doOnError { Timber.e(it, "[navigateToAccountPage] error finding landing page for account view") }
+                .doOnError {
+                    Timber.e(it, "[navigateToAccountPage] error finding landing page for account view")
+                    failedRequest = FailedRequest.AccountPage
+                }
                 .doFinally { navigating = false }
                 .onErrorReturn { ShopUiModel.Error(it.toApiError().toGeneralError()) }
                 .subscribe(_uiModel)
@@ -98,6 +145,8 @@
         // blocks the other.
         if (!navigating) {
             Timber.d("[navigateToLandingPage]")
+            // a new request makes any earlier failure obsolete
+            failedRequest = null
             // set a boolean to not trigger this if one is being processed
             navigating = true
             // Unlike the account route, this intent is published without extras.
@@ -106,7 +155,10 @@
                 .toObservable()
                 .startWith(ShopUiModel.Loading)
                 .runInBackgroundObservable(sessionManager)
-                .doOnError { Timber.e(it, "[navigateToLandingPage] error finding landing page") }
+                .doOnError {
+                    Timber.e(it, "[navigateToLandingPage] error finding landing page")
+                    failedRequest = FailedRequest.LandingPage
+                }
                 .doFinally { navigating = false }
                 .onErrorReturn { ShopUiModel.Error(it.toApiError().toGeneralError()) }
                 .subscribe(_uiModel)
